The rule that turns the server's collected answer into the favourite icon on the voice playback screen is written out twice, once with a toast and once without. If only one place is changed, the icon could show a different state depending on which request ran last. Please keep that rule in a single place, with icons, toast texts and behaviour staying exactly as they are.

Two requests in this view model call repository.isCollected with "3" and an id, check isSuccess, and then compare the response message with "NO". Both set collectStatu to R.mipmap.book_icon_like_inactive on a match and to R.mipmap.book_icon_like_active otherwise. After the isCollected call, the only difference is that one of them also shows a toast, "已取消" or "已收藏". The meaning of "NO" and the choice of drawable are therefore stated twice, and even the comment explaining "NO" is duplicated. Nothing ties the two copies together, so a change to one of them would leave the icon dependent on which request finished last.

I move the comparison and the icon into one private function, updateCollectStatu, which takes the message, sets collectStatu and returns whether the message means collected. The request without a toast ignores the result, while the other one uses it to pick the toast text. I prefer this to a function that also shows the toast behind a flag, because the toast belongs to only one of the two requests. I also leave the isCollected call and the isSuccess check where they are. Merging them too would mean moving repository calls out of the request blocks, and those calls are probably suspending, so the shared function would have to be suspending as well. The duplicated decision needs none of that.

Two example messages show that the results stay the same. With "NO", the present lines set book_icon_like_inactive, and the request with the toast shows "已取消". In the new lines, collected is false, so the same icon is set and the same text is chosen. With "YES", the present lines take the else branch, which gives book_icon_like_active and "已收藏". Now collected is true and leads to the same pair. The icon is still set before the toast is shown.

The edge case to protect is a message that is neither "NO" nor an expected value. Today everything except the exact string "NO" counts as collected, including null and a lowercase "no". I therefore declare the parameter as String? and write the test as message != "NO", so that a null message still gives the active icon. An unsuccessful response still leaves collectStatu untouched in both requests, because the function is only called inside the isSuccess check.

VoicePlayActivity creates the view model with its no-argument constructor, and MenuDialog and the lyrics item binding hold it by type. A new private function affects none of them, and collectStatu remains the field that is updated. A test should drive both requests with a successful "NO", a successful other message and a null message, and expect the same icon from both for each message. It should also pin down the toast text for the request that has one, the absence of a toast in the other, and an unchanged icon when isSuccess is false.

@@ -158,14 +158,8 @@
                 //刷新是否收藏
                 val collectedResponse = repository.isCollected("3", detail.get()!!.id)
                 if (collectedResponse.isSuccess) {
-                    //收藏状态 NO：未收藏
-                    if (collectedResponse.message == "NO") {
-                        collectStatu.set(R.mipmap.book_icon_like_inactive)
-                        toast("已取消")
-                    } else {
-                        collectStatu.set(R.mipmap.book_icon_like_active)
-                        toast("已收藏")
-                    }
+                    val collected = updateCollectStatu(collectedResponse.message)
+                    toast(if (collected) "已收藏" else "已取消")
                 }
             }
         })
@@ -324,13 +318,21 @@
             val id = detail.get()!!.id
             val response = repository.isCollected("3", id)
             if (response.isSuccess) {
-                //收藏状态 NO：未收藏
-                if (response.message == "NO") {
-                    collectStatu.set(R.mipmap.book_icon_like_inactive)
-                } else {
-                    collectStatu.set(R.mipmap.book_icon_like_active)
-                }
-            }
-        }
+                updateCollectStatu(response.message)
+            }
+        }
+    }
+
+    /**
+     * Sets the icon for the message of a successful isCollected response and returns whether that
+     * message means collected. Every message other than "NO" counts as collected.
+     */
+    private fun updateCollectStatu(message: String?): Boolean {
+        //收藏状态 NO：未收藏
+        val collected = message != "NO"
+        collectStatu.set(
+            if (collected) R.mipmap.book_icon_like_active else R.mipmap.book_icon_like_inactive
+        )
+        return collected
     }
 }
